The "开始导航" button in the toolbar navigates to the position that was loaded once when the screen opened. A vehicle that has moved since then is sent to its old spot. Tapping the button should fetch the device's current position and navigate there. If that fetch fails or returns no position, it should fall back to the last known one. Taps while a fetch is still running should not start another.

Right now onCreate subscribes to gpsApi.getGpsDetails(deviceImei) exactly once. onDetailLoaded converts deviceStatus from WGS-84 to GCJ-02, stores it in destination and calls startNavigation. The toolbar button's listener only calls startNavigation again, so every later tap reuses that first position. This screen is for driving to a rental car, and the car can keep moving after the screen opens. A tap minutes later sends the driver to where the car used to be. The detail is never fetched again.

I want one method that starts the request and is used both by onCreate and by the button. Its results then go through the same onDetailLoaded path. I could instead keep the button on startNavigation and add a timer that refreshes the position. That would poll the server while the user just looks at the screen, and it would still leave a gap between the last poll and the tap. Fetching on tap is cheaper and always current. A boolean loading flag guards against stacking requests. It is set when a request starts and cleared in both the success handler and a new failure handler. The failure handler wraps ErrorProcess.handle so the flag can be reset.

Fallbacks need care. Today a detail without deviceStatus returns early and leaves destination as it was. I keep that, but then call startNavigation anyway. On a refresh it then navigates to the last known position. On the first load destination is still null, and startNavigation returns without doing anything, which matches today. A failed refresh does the same after ErrorProcess.handle has reported the error. The user who could navigate before still can, just with the older position. destinationName is updated only together with destination, so the label always belongs to the position shown. The header comment describes the button as a repeat of startNavigation that does nothing until a position has been set. That becomes false, so I rewrite it. The comment in onDetailLoaded about neither path navigating is also rewritten.

Two examples. Say the first load reports a position A, and the car then drives to position B. Today a tap opens the chooser with GCJ-02 of A. With the change, the tap fetches again and the chooser opens with GCJ-02 of B. Second, a tap before the first response arrives is ignored today because destination is null. With the change it is also ignored, now because loading is still true, and the pending response navigates as before. So only one chooser appears. The index order passed to NaviUtil.showNavigationChooser stays untouched.

A test should mock gpsApi and check a few things. A tap after a completed load calls getGpsDetails a second time and navigates to the new coordinates. A tap while a request is pending makes no extra call. A refresh that returns no deviceStatus, or that errors, still opens the chooser with the previous destination. A first load that errors opens nothing.

@@ -1,8 +1,9 @@
 /*
- * Fetches the detail of device deviceImei once, converts its WGS-84 position to GCJ-02 and starts
- * navigation right away. The toolbar's right text button calls startNavigation again, and that
- * call does nothing until a position has been set. So a tap before the load finishes, or after a
- * load without deviceStatus, is ignored.
+ * Fetches the detail of device deviceImei, converts its WGS-84 position to GCJ-02 and starts
+ * navigation right away. The toolbar's right text button fetches the detail again and navigates to
+ * the fresh position, so a vehicle that has moved since the screen opened is found where it is now.
+ * A tap while a fetch is running is ignored. When a fetch fails or returns no deviceStatus, the last
+ * known position is used, and nothing happens while no position has been loaded yet.
  */
 package com.brimevex.carrental.ui.actmap;
 
@@ -46,6 +47,9 @@
     private double[] destination;
     private String destinationName;
 
+    /** true while a detail request is running; taps during that time start no second one. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,22 +59,41 @@
         setToolbarTitle("导航");
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText("开始导航");
-        rightTextView.setOnClickListener(v -> startNavigation());
+        rightTextView.setOnClickListener(v -> loadDetail());
 
+        loadDetail();
+    }
+
+    /**
+     * Fetches the current position of deviceImei and navigates to it. The vehicle may have moved
+     * since the last load, so every tap asks again; a tap while a request is running is ignored.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         addDisposable(gpsApi.getGpsDetails(deviceImei)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(this::onDetailLoaded, ErrorProcess::handle));
+                .subscribe(this::onDetailLoaded, this::onDetailFailed));
     }
 
     private void onDetailLoaded(GpsDetailVo detail) {
-        // A detail without deviceStatus leaves destination null, so neither this load nor the
-        // button starts navigation.
-        if (detail.deviceStatus == null) {
-            return;
+        loading = false;
+        // A detail without deviceStatus keeps the last known position, which stays null if none
+        // has been loaded yet; startNavigation then does nothing.
+        if (detail.deviceStatus != null) {
+            destination = GPSUtil.wgs84ToGcj02(detail.deviceStatus.latitude, detail.deviceStatus.longitude);
+            // The label is the plate number when the device has one, and otherwise the IMEI.
+            destinationName = detail.device != null && detail.device.plateNo != null ? detail.device.plateNo : deviceImei;
         }
-        destination = GPSUtil.wgs84ToGcj02(detail.deviceStatus.latitude, detail.deviceStatus.longitude);
-        // The label is the plate number when the device has one, and otherwise the IMEI.
-        destinationName = detail.device != null && detail.device.plateNo != null ? detail.device.plateNo : deviceImei;
+        startNavigation();
+    }
+
+    private void onDetailFailed(Throwable throwable) {
+        loading = false;
+        ErrorProcess.handle(throwable);
+        // A failed refresh falls back to the last known position, if there is one.
         startNavigation();
     }
 
